A progress subscriber built from a plain Context, one that does not drive its own dialog, always shows a dialog the user cannot cancel. So a slow or stuck request started from such a screen can only be waited out. Callers should be able to opt in to a cancellable dialog, with cancelling stopping the request as it already does for activities that manage their own dialog. Once a request is cancelled neither the completion nor the error callback runs, so subclasses also need a way to learn of the cancellation and reset their screen. Existing constructors must keep today's non-cancellable behaviour.

When the Context given to ProgressSubscriber is not a ProgressDialogHandle, the constructor builds a private ProgressDialogHandler and passes false as its last argument. The comment beside it says this makes the dialog non-cancelable, so that dialog never calls onCancelProgress. Neither constructor can change that value. A caller passing a plain Context, or any Context that does not implement the handle interface, gets a dialog the user cannot dismiss. For a shared handle such as the base activity, the handle itself decides whether cancelling is allowed, and onCancelProgress is already wired up for that path.

The missing piece is a constructor argument that reaches that last parameter. I plan to add a constructor taking Context, loadHint and a boolean cancelable, plus a short Context-and-boolean form. The existing two-argument constructor will delegate with false. That keeps every current caller, including the one-argument form used from activities and fragments, exactly where it is today: same dialog and same cancel behaviour. I am storing the flag in a final field so the constructor body reads it in one place. It is documented as ignored when the Context is a ProgressDialogHandle, because then the subscriber never builds a dialog and has nothing to configure.

I thought about putting a setter on the handle interface instead. That would force BaseActivity, BaseFragment and ProgressDialogHandler to implement it, and it would change a shared dialog for every later subscriber. Cancelability of a privately built dialog belongs to the one subscriber that builds it, so a constructor argument is the right scope.

Making the dialog cancellable exposes a second gap. When onCancelProgress runs, it unsubscribes, and after that neither onCompleted nor onError reaches the subclass. Anonymous subclasses usually change their screen in those callbacks, so on cancel they get no signal at all. I will add a protected no-op hook, onProgressCancelled, and call it at the end of onCancelProgress. It has a default body so that no existing subclass has to implement it.

The hook must fire only for a request that was still running. With a shared handle, dismissProgressDialog deliberately leaves the cancel listener in place. A late cancel from that handle could therefore reach a subscriber that has already finished. I will read isUnsubscribed once into wasActive before unsubscribing and use that value both for the unsubscribe and for the hook. A finished subscriber then still clears the listener, as it does now, but does not report a cancellation that never happened. The hook runs after the listener is cleared, so if it starts a new request, that new subscriber's registration is not wiped out afterwards.

Two examples. First, new ProgressSubscriber<T>(plainContext) with the user pressing back. Today the handler is built with false and nothing happens. Afterwards the two-argument path passes false, so nothing changes. Second, new ProgressSubscriber<T>(plainContext, "Loading", true) with the user cancelling mid-request. The handler is built with true, its dialog calls onCancelProgress, wasActive is true, the subscription ends, the listener is set to null, and onProgressCancelled runs once. If the same cancel arrived after onCompleted had already unsubscribed, wasActive would be false and the hook would stay silent.

Nothing else in the class has to change. showProgressDialog, dismissProgressDialog and onError work the same regardless of the flag. The else-branch comment about cancelable false becomes false, so I will rewrite it to say the dialog calls back only when cancelable is true. I will also extend the comment on onCancelProgress to explain why the hook depends on the request still being live.

A test should check four things. A subscriber built from a plain Context with cancelable true unsubscribes and calls onProgressCancelled exactly once when its dialog is cancelled. The default constructors still produce a dialog that never calls back. A second onCancelProgress after the subscriber has already unsubscribed does not call the hook again. For a Context that is a ProgressDialogHandle, the flag should make no difference, and a cancel from that handle should call the hook just as for the private handler.

@@ -17,6 +17,10 @@
     
     private String loadHint;
 
+    // Whether a dialog built by this subscriber may be cancelled by the user; a shared handle
+    // decides that for itself.
+    private final boolean cancelable;
+
     public  interface ProgressDialogHandle{
         void setProgressCancelListener(ProgressCancelListener progressCancelListener);
         void showProgressDialog();
@@ -27,8 +31,22 @@
       this(context, null);
     }
     
+    public ProgressSubscriber(Context context, boolean cancelable) {
+      this(context, null, cancelable);
+    }
+
     public ProgressSubscriber(Context context,String loadHint) {
+      this(context, loadHint, false);
+    }
+
+    /**
+     * @param cancelable lets the user cancel a dialog this subscriber builds itself, which
+     *                   unsubscribes and then calls {@link #onProgressCancelled()}. Ignored when the
+     *                   Context is a ProgressDialogHandle, which owns its own dialog.
+     */
+    public ProgressSubscriber(Context context,String loadHint,boolean cancelable) {
       this.loadHint = loadHint;
+      this.cancelable = cancelable;
       // A Context that is a ProgressDialogHandle is shared, so this subscriber registers as its
       // cancel listener, replacing any earlier one.
       if(context instanceof ProgressDialogHandle ){
@@ -36,8 +54,8 @@
         Log.d("testCancel","ProgressSubscriber");
         mProgressDialogHandler.setProgressCancelListener(this);
       }else{
-        // Built with cancelable false, so its dialog never calls back onCancelProgress.
-        mProgressDialogHandler = new ProgressDialogHandler(context,loadHint , this, false);
+        // Only when cancelable is true does its dialog call back onCancelProgress.
+        mProgressDialogHandler = new ProgressDialogHandler(context,loadHint , this, cancelable);
       }
     }
     
@@ -79,11 +97,24 @@
     @Override
     public void onCancelProgress() {
         // Unsubscribing stops the request; the listener is then cleared on the handle whatever its
-        // type, unlike in dismissProgressDialog.
-        if (!this.isUnsubscribed()) {
+        // type, unlike in dismissProgressDialog. The hook runs only when the request was still live,
+        // since neither onCompleted nor onError will follow.
+        boolean wasActive = !this.isUnsubscribed();
+        if (wasActive) {
             this.unsubscribe();
         }
         Log.d("testCancel","onCancelProgress");
         mProgressDialogHandler.setProgressCancelListener(null);
+        if (wasActive) {
+            onProgressCancelled();
+        }
+    }
+
+    /**
+     * Called once the user has cancelled the progress dialog of a request that was still running.
+     * Neither onCompleted nor onError follows, so subclasses reset their own state here. Does
+     * nothing by default.
+     */
+    protected void onProgressCancelled() {
     }
 }
